A GIF slide always draws its image at original size, centred. An image larger than the slide loses its edges on every side that overflows, and a smaller one cannot be enlarged or moved off centre, so every file has to be redrawn to match the slide.

Page authors should be able to set this per image with two optional parameters: image_fit_X (none, shrink, fit, stretch) and image_align_X (center or a compass direction such as north or southeast). Slides that set neither must look exactly as today. An unrecognised value should be reported on the console and treated as the default.

The drawing step in initImage has one behaviour. After filling the rectangle from 0,0 to myWidth by myHeight with the background colour, it calls g.drawImage(img,myWidth/2-width/2,myHeight/2-height/2,this). That is the four-argument form, which never scales, and both coordinates are fixed to the centre. Nothing the page author sets can influence either size or position.

The effect is easiest to see with numbers. Take a slide of 400 by 200 and an image of 800 by 600. The present expression gives x = 200-400 = -200 and y = 100-300 = -200, so only the middle of the picture lands on the slide: source columns 200 to 599 and rows 200 to 399. Two thirds of the height and half the width are lost, with no message.

The other direction is less harmful but just as rigid. A 100 by 50 image on the same slide goes to 150,75 and stays there at its own size. An author who wants it in a corner, or filling the area, has to prepare a new file with the margins or the scaling baked in, and do it again if the slide dimensions change.

The natural place for the setting is next to image_name_X and image_bgcolor_X, which the initData loop already reads for each slide through Parameters.getParameter with a default. I follow that pattern: image_fit_X and image_align_X are read in the same loop into two arrays of nbSlide entries. One setting for the whole slider would be smaller, but name and background are already per image, and a slider mixing photographs and small logos needs different treatment for each.

I keep size and position as two separate parameters. They are independent questions: a shrunk image usually leaves a margin on one axis, and where that margin goes is an alignment matter. Folding them into one list of combined names would multiply the values for no gain.

For size I want four modes. The value none is today's behaviour and the default. The value shrink reduces an image that overflows and leaves a smaller one alone, which is probably what most authors want. The value fit scales both up and down with proportions kept, and stretch takes the slide's exact dimensions. Position takes center plus the eight compass names, so a suffix test on west or east gives the horizontal side and a prefix test on north or south the vertical one.

Compatibility hangs on the centring arithmetic. Writing (room-size)/2 looks tidier but is not the same under integer division: for a 99 pixel wide image in a 400 pixel slide the present formula gives 200-49 = 151, while the tidy one gives 150. I therefore keep room/2-size/2 in the centre case. With the default fit the size comes back as it went in, so the same unscaled drawImage call runs at the same coordinates.

With shrink, the 800 by 600 image is compared by cross multiplication: 800*200 is 160000 and 600*400 is 240000, so height is the limiting side. The result is 800*200/600 = 266 wide and 200 high, drawn at x = 200-133 = 67 and y = 0. The whole picture is visible, with background to the left and right. The 100 by 50 image under shrink stays at 150,75 in its own size; under fit it becomes 400 by 200 at 0,0; with southeast alone it sits at 300,150.

Some sizes need care. A very flat image, say 3000 by 2, would scale to a height of 2*400/3000, which is 0 in integers, so I hold the computed side at a minimum of 1. The products are done in long so that big images cannot overflow. A width or height of zero or less is returned untouched, which avoids dividing by zero.

Scaling adds a timing question. The scaled form of drawImage is allowed to return before the scaled picture is ready, and here the drawing goes once into an off-screen image that is then stored in imagesArray. A late result would leave an incomplete slide in the array. So when the size differs from the original I wait with a MediaTracker on that exact width and height before drawing. The wait happens only for scaled slides; the unscaled path gains no extra blocking.

If that wait is interrupted, I print the error and draw whatever is available, since a catch that prints is how this class already reports trouble. An image that fails during the wait simply ends it, and the slide keeps its background colour.

Bad values deserve a visible answer. A typing mistake such as shrnk would otherwise look as if the feature did not work. Each value is checked once, at initialisation, against its list, ignoring case. Anything else produces a console line with the value, the parameter name and the default used instead, and the first entry of the list applies. Because the stored string always comes from the list, the drawing code does not have to validate again.

On the caller side, SlideObjectFactory creates the object with the plain constructor for type gif, and that keeps working because I add no constructor. The signatures of initData and initImage do not change either. The parameter descriptions in the class comment and on initData have to list the two new names, since those comments are where the existing parameters are documented.

Tests should pin the default first: with neither parameter, 400 by 200 slides must place a 99 pixel wide image at x = 151 and the 800 by 600 one at -200,-200. After that come the four fit results above, the minimum of 1 for the flat image, each of the nine alignments on a small image, and northwest with none on an oversized image, which should show its top left corner from 0,0. A mixed case value such as NorthWest must be accepted, and an unknown one must behave as the default and print its line.

@@ -7,6 +7,7 @@
 import fenveNex.tools.Parameters;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -19,10 +20,34 @@
  * Interface <code>Slide</code>. Use the parameters:
  * <ul>image_name_X : the file name of the Xth image</ul>
  * <ul>image_bgcolor_X : the background color of the Xth image</ul>
+ * <ul>image_fit_X : the sizing of the Xth image (none, shrink, fit, stretch)</ul>
+ * <ul>image_align_X : the position of the Xth image (center, north, southeast...)</ul>
  * @see Slide
  * @see MediaSlider
  ******************************************************************************/
 public class SlideGif extends PanelApplet implements Slide,Messages {
+
+    /** Values of image_fit_X:
+     * <ul>none : original size, cropped when larger than the slide</ul>
+     * <ul>shrink : reduced when larger than the slide, never enlarged</ul>
+     * <ul>fit : enlarged or reduced to the slide, proportions kept</ul>
+     * <ul>stretch : exactly the size of the slide, proportions lost</ul>
+     */
+    protected static final String FIT_NONE="none";
+    protected static final String FIT_SHRINK="shrink";
+    protected static final String FIT_FIT="fit";
+    protected static final String FIT_STRETCH="stretch";
+
+    /** Allowed values of image_fit_X, the first one is the default */
+    protected static final String[] FIT_VALUES={
+	FIT_NONE,FIT_SHRINK,FIT_FIT,FIT_STRETCH
+    };
+
+    /** Allowed values of image_align_X, the first one is the default */
+    protected static final String[] ALIGN_VALUES={
+	"center","north","northeast","east","southeast",
+	"south","southwest","west","northwest"
+    };
 
     protected MediaSlider mySlider;
 
@@ -36,6 +61,10 @@
     Image[] imagesArray;
     String[] imagesName;
     Color[] imagesBgColor;
+    /** One of FIT_VALUES for each image */
+    String[] imagesFit;
+    /** One of ALIGN_VALUES for each image */
+    String[] imagesAlign;
 
     /** BootServer for loading all the image */
     public static BootServer myLoader=null;
@@ -50,6 +79,8 @@
      * <ul>nbSlide=n : number of slides connected</ul>
      * <ul>image_name_X=myImage : use myImage.gif</ul>
      * <ul>image_bgcolor_X=gray : background color is gray</ul>
+     * <ul>image_fit_X=shrink : reduce the image if it is larger than the slide (default none)</ul>
+     * <ul>image_align_X=north : put the image against the top edge (default center)</ul>
      */
     public void initData(Hashtable info,MediaSlider mySlider){
 	this.myPage=mySlider.getParameter("page");
@@ -77,6 +108,8 @@
 	imagesArray = new Image[nbSlide];
 	imagesName = new String[nbSlide];
 	imagesBgColor = new Color[nbSlide];
+	imagesFit = new String[nbSlide];
+	imagesAlign = new String[nbSlide];
 
 	// Initialisation du tableau de Slide
 	for (int i=0;i<nbSlide;i++) {
@@ -87,6 +120,8 @@
 	    imagesBgColor[i]=Parameters.getParameter(this,
 			     "image_bgcolor_"+i,
 			     mySlider.getBgColorImage());
+	    imagesFit[i]=readChoice("image_fit_"+i,FIT_VALUES);
+	    imagesAlign[i]=readChoice("image_align_"+i,ALIGN_VALUES);
 	    imagesArray[i]=null;
 	}
 	
@@ -99,6 +134,23 @@
 
 	// Flag initDone
 	initDone=true;
+    }
+
+
+    /** Lecture d'un parametre dont les valeurs sont limitees
+     * @param name the name of the parameter
+     * @param allowed the allowed values, the first one is the default
+     * @return the entry of allowed matching the parameter (case is ignored),
+     * or the default if the value is unknown
+     */
+    protected String readChoice(String name,String[] allowed){
+	String value=Parameters.getParameter(this,name,allowed[0]);
+	for (int i=0;i<allowed.length;i++)
+	    if (allowed[i].equalsIgnoreCase(value))
+		return allowed[i];
+
+	System.out.println("SlideGif: unknown value "+value+" for "+name+", using "+allowed[0]);
+	return allowed[0];
     }
 
 
@@ -145,7 +197,44 @@
 	return null;
     }
 
+    /** Calcul de la taille d'affichage d'une image
+     * @param fit one of FIT_VALUES
+     * @param width the original width of the image
+     * @param height the original height of the image
+     * @return the size to use on the slide
+     */
+    protected Dimension getFitSize(String fit,int width,int height){
+	if (fit.equals(FIT_NONE) || (width<=0) || (height<=0))
+	    return new Dimension(width,height);
+	if (fit.equals(FIT_STRETCH))
+	    return new Dimension(myWidth,myHeight);
+	if (fit.equals(FIT_SHRINK) && (width<=myWidth) && (height<=myHeight))
+	    return new Dimension(width,height);
+
+	// The side that reaches the slide first gives the scale. The other side keeps at least one
+	// pixel, so that very flat images stay visible.
+	if ((long)width*myHeight>=(long)height*myWidth)
+	    return new Dimension(myWidth,
+				 Math.max(1,(int)((long)height*myWidth/width)));
+	return new Dimension(Math.max(1,(int)((long)width*myHeight/height)),
+			     myHeight);
+    }
+
+    /** Calcul de la position d'une image sur un axe
+     * @param room the size of the slide on this axis
+     * @param size the size of the image on this axis
+     * @param start true to put the image against the left or top edge
+     * @param end true to put the image against the right or bottom edge
+     * @return the coordinate of the image, centered if neither start nor end
+     */
+    protected int getOffset(int room,int size,boolean start,boolean end){
+	if (start) return 0;
+	if (end) return room-size;
+	return room/2-size/2;
+    }
+
     /** Initialisation d'une certaine image
+     * (taille selon image_fit_X, position selon image_align_X)
      * @param index l'indice de l'image
      */
     protected void initImage(int index) {
@@ -164,8 +253,19 @@
 		g.setColor(imagesBgColor[index]);
 		g.fillRect(0,0,myWidth,myHeight);
 
-		// Image par dessus
-		g.drawImage(img,myWidth/2-width/2,myHeight/2-height/2,this);
+		// Image par dessus, a la taille et a la position demandees
+		Dimension size=getFitSize(imagesFit[index],width,height);
+		String align=imagesAlign[index];
+		int x=getOffset(myWidth,size.width,
+				align.endsWith("west"),align.endsWith("east"));
+		int y=getOffset(myHeight,size.height,
+				align.startsWith("north"),align.startsWith("south"));
+		if ((size.width==width) && (size.height==height))
+		    g.drawImage(img,x,y,this);
+		else {
+		    waitForScaling(img,size);
+		    g.drawImage(img,x,y,size.width,size.height,this);
+		}
 
 		// Mise a jour du tableau et generation d'un evenement
 		imagesArray[index]=dispImg;
@@ -180,6 +280,19 @@
 	else {
 	    imagesArray[index]=null;
 	    System.out.println("jdk.MyImage Error, ImageLoader=null");
+	}
+    }
+
+    /** Attente de l'image a la taille voulue. The slide is drawn only once, so the scaled image
+     * has to be complete before it is drawn.
+     */
+    protected void waitForScaling(Image img,Dimension size){
+	try {
+	    MediaTracker trk=new MediaTracker(this);
+	    trk.addImage(img,0,size.width,size.height);
+	    trk.waitForID(0);
+	} catch(InterruptedException e) {
+	    System.out.println("SlideGif: scaling interrupted, Error "+e.getMessage());
 	}
     }
 
